The update state can claim that an install is running and that install permission is still needed, both at once. Granting permission from an installing state keeps the old installing flag, so the status view shows both notices. Worse, the resume check that retries a ready download only fires when nothing is installing, so it never retries after the user grants permission. Every state should describe a single install situation, with the most recent explicit change winning when the two flags collide. Existing transitions that are already consistent must behave exactly as today.

The state holds two independent booleans for the install phase, `installing` and `needsInstallPermission`. The field comment says each one drives its own notice in the status view. Nothing in the constructor or in `copy$default` relates the two. The constructor stores whatever it is given, and `copy$default` merges each masked bit on its own before calling the constructor.

The controller moves between these phases with masked copies. Mask 63 passes `installing` true and `needsInstallPermission` false explicitly, which is consistent. Mask 127 passes only `needsInstallPermission` true and copies `installing` from the current value. If the current state was installing, the result is installing true and needing permission true. That is a state the screen cannot sensibly render.

It also does damage beyond the view. The lifecycle observer retries the install only when the download is "ready" and `!state.installing`. A state stuck with `installing` true therefore never triggers the retry after the user comes back from the permission screen. The stale flag blocks the very recovery the permission notice asks for.

Take a state with installing true and permission false. Today, `copy$default(s, null, null, null, null, null, false, false, true, 127)` gives installing true and needsInstallPermission true. I want it to give installing false and needsInstallPermission true. The permission request means the installer is not running, so the observer's `!installing` test passes once the app resumes with permission.

The reverse collision matters too. A state can be waiting for permission (installing false, needsInstallPermission true) and then get a copy that only flips installing on, which is mask 191 with `installing` true. Today that yields both flags true again. Here the newest fact is the explicit install attempt, and the permission request is only a leftover carried from the original. So that copy should give installing true and needsInstallPermission false.

I could patch the controller's mask, but the flaw belongs to this type. It also builds instances directly from the Kotlin check task, and the inconsistency can arise through any path that supplies only one of the two flags. Putting the rule where instances are made covers every producer at once. The rule has two layers.

The first layer is in the constructor. The stored `installing` becomes `installing && !needsInstallPermission`. When a caller passes both true explicitly, permission wins, because an install that still lacks permission cannot be in progress. Every construction path goes through this, including the Kotlin check task and `copy$default` itself. So no instance can hold both flags set.

The second layer is in `copy$default`, and it applies only where the constructor's tie-break would pick the wrong side. That happens when `installing` comes from the argument (bit 64 clear), `needsInstallPermission` is carried over (bit 128 set), and the merged installing value is true. Then the carried permission flag is dropped before construction. When both are explicit, or both carried, or only the permission flag is explicit, the constructor's rule already gives the right answer. So the copy only needs this one extra condition. The condition sits after the merge and before the existing null checks and constructor call, which stay as they are.

I have checked the other transitions that exist today. Mask 223 sets hidden and copies both install flags from an already consistent state, so nothing changes. Mask 250 does the same for the status and error. Mask 63 passes installing true and permission false, which is consistent and untouched. The download lambda's mask 151 passes `installing` explicitly as the current state's own value and carries the permission flag. Because every existing state is consistent after this change, installing true there implies the carried permission flag is already false. Clearing it changes nothing. The initial controller state has both false.

Equality and hashing need no change. They read the stored fields, and those fields are now always normalized. Two states built from different but equivalent inputs compare equal and hash alike. For example, (installing true, permission true) and (installing false, permission true) become equal. Compare-and-set loops on the state flow keep working because they compare against the instance actually stored. `toString` likewise prints the normalized values.

The comments have to follow. The file header gains a sentence saying the two install flags are mutually exclusive. The field comment on `needsInstallPermission` explains that at most one is true and why the resume check depends on it. The `copy$default` documentation gets a paragraph describing how the flags are reconciled after merging, with mask 127 as the worked case. The existing mask-254 example stays correct. A short comment at the new branch states its narrow scope.

A test should pin down four things. First, the constructor with both flags true yields installing false and permission true. Second, a mask 127 copy from an installing state yields installing false. Third, a mask 191 copy with installing true from a permission-pending state yields permission false. Fourth, mask 63 and mask 223 copies from consistent states produce exactly what they produce today, and the normalized instance equals a directly built consistent one in both `equals` and `hashCode`.

@@ -2,7 +2,9 @@
  * Bundles everything the update screen needs into one immutable value: check status, the offered
  * release, an error text, the current download snapshot, a dismissed version and three flags.
  * Changes are made by building a new instance through copy$default, and value equality over all
- * eight fields lets observers tell whether anything differs.
+ * eight fields lets observers tell whether anything differs. The installing and install-permission
+ * flags are kept mutually exclusive, so every instance, however it is built, describes a single
+ * install situation the screen can render.
  */
 package app.update;
 
@@ -23,7 +25,9 @@
     public final boolean installing;
     /**
      * Drives the install-permission notice in the status view; installing drives the installing
-     * notice.
+     * notice. At most one of the two is ever true: while permission is pending the installer is not
+     * running, so installing reads false and an observer that waits for !installing can retry the
+     * install once permission is granted.
      */
     public final boolean needsInstallPermission;
 
@@ -38,7 +42,10 @@
         this.download = download;
         this.dismissedVersion = dismissedVersion;
         this.hidden = hidden;
-        this.installing = installing;
+        // A pending install-permission request means the installer cannot be running, so the
+        // permission flag wins when both are passed as true. Otherwise both notices would show and a
+        // state waiting for permission would still look busy installing.
+        this.installing = installing && !needsInstallPermission;
         this.needsInstallPermission = needsInstallPermission;
     }
 
@@ -47,6 +54,11 @@
      * status, 2 available, 4 error, 8 download, 16 dismissedVersion, 32 hidden, 64 installing, 128
      * needsInstallPermission. For example, mask 254 takes only the given status and copies the
      * other seven fields.
+     * <p>
+     * The two install flags are reconciled after merging. A needsInstallPermission of true clears
+     * installing, whether installing was given or copied, and a given installing of true clears a
+     * copied needsInstallPermission. So mask 127 with needsInstallPermission true yields installing
+     * false, and mask 191 with installing true drops a stale permission request.
      */
     public static UpdateUiState copy$default(UpdateUiState updateUiState, UpdateStatus updateStatus, AppRelease appRelease, String error, UpdateSnapshot updateSnapshot, String dismissedVersion, boolean hidden, boolean installing, boolean needsInstallPermission, int mask) {
         if ((mask & 1) != 0) {
@@ -81,6 +93,11 @@
             needsInstallPermission = updateUiState.needsInstallPermission;
         }
         boolean needsPermissionValue = needsInstallPermission;
+        // A fresh install attempt passed in explicitly supersedes a permission request that is only
+        // carried over from the original; the constructor settles every other combination.
+        if ((mask & 64) == 0 && (mask & 128) != 0 && installingValue) {
+            needsPermissionValue = false;
+        }
         // Nulls are checked again after merging, so passing null for a masked-off field is fine,
         // but a null that survives the mask throws.
         Intrinsics.checkNotNullParameter(updateStatus2, "status");
